When the most recently read book has content type 3, the last-read task reports nothing at all. The shared last-read value is cleared, even if the shelf holds other books that could be recorded. A screen that wants a book to continue with then gets none.

Let whoever creates the task ask for the most recent book that may be recorded, passing over type 3 books and empty entries. If no entry qualifies, the outcome should match today's. Existing callers, who ask for nothing special, must keep exactly the results they get now.

The task sorts the book list with `MostRecentlyReadBookManager.bookComparator`, takes `list.get(0)` and looks at nothing else. If that one entry has `contentType == 3`, `lastRead` becomes null. As the comment at the top of the class says, a null result clears the shared field and leaves the stored preference as it was. The type check itself is deliberate, so I leave it alone. The gap is that one excluded book at the head of the list hides every recordable book behind it.

Take a sorted list of two books, A with content type 3 and B with content type 1. Today A is picked, the check matches, and the result is null although B could be recorded. The shared field is then empty while the preference still holds whatever an earlier run saved, so the two can disagree. With the new option on, A is passed over and B is encoded. The result is non-null, so the field and the preference both describe B. With the option off, A is picked and the result is null, exactly as now.

This has to be a choice rather than a new default. A null result may well mean something to readers of the shared field, for example that no continue-reading entry should be offered straight after a type 3 book. I can't settle that from this class. `NovelBookShelfTab` and `NovelUtils` both start the task with only a context, so the one-argument constructor stays and delegates with the option set to false. A second constructor takes the flag, which is kept in a private final field, so the choice is fixed before the task is handed to a thread.

I considered filtering the list before sorting it, and decided against it. Removing entries from what `getBookList` returns could alter a list the manager probably still holds, and a filtered copy would lose the head entry I need when nothing qualifies. Sorting first and then walking the sorted list keeps the comparator as the only authority on recency. The first recordable entry met is then the most recent one, and no second ordering rule is needed.

The selection goes into a small private method, `chooseBook`. With the option on, it returns the first entry that is neither null nor of the excluded type. In every other case it returns entry 0. That fallback matters: for a list holding only type 3 books it hands back the first of them, the existing check in `run` matches, and the result is null as today. `run` therefore needs no separate branch for a search that finds nothing. The method is only reached when the list is non-empty, so `get(0)` is safe there.

Null entries need a decision too. Today a null at index 0 fails the `book != null` test and goes to the else branch. With the option off that doesn't change. With it on, a null is passed over in favour of a later usable book, since an empty entry is no better an answer than an excluded one. If a null heads the list and nothing after it qualifies, the null is still what comes back, and it takes the same path as before.

The number 3 would now be tested in two places that must agree, once when choosing and once when deciding whether to record. If they drifted apart, the search could select a book that `run` then throws away. I give the value a private constant and use it in both. The class comment also has to change, because it says the first entry is always encoded and ties the null result simply to content type 3. The fields written for a book need no change, so the stored text keeps its shape.

A test should pin the A and B list with the option on and off, a list of only type 3 books with it on, and a list headed by an ordinary book, where both settings must agree. It should also cover a type 3 book, then a null, then an ordinary book, to show that the walk continues past both. Those cases need control over what `getBookList` returns, which still has to be checked. The walk also iterates the list on the worker thread. If the manager shares that list with other threads, the existing in-place sort is already exposed to the same hazard, so I don't address it here.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON summary of the book read most recently and publishes it. The book list is sorted
- * with the manager's comparator and its first entry is encoded. The result goes into the manager's
- * static lastRead field, the loading flag is cleared, and a non-null result is saved as a string
- * preference. A null result, from content type 3 or a JSON failure, clears the shared field but
+ * with the manager's comparator and its first entry is encoded or, when the caller allows an older
+ * book, the first entry that may be recorded. The result goes into the manager's static lastRead
+ * field, the loading flag is cleared, and a non-null result is saved as a string preference. A null
+ * result, from a chosen book of content type 3 or a JSON failure, clears the shared field but
  * leaves the stored preference as it was.
  */
 package app.novel.lastread;
@@ -22,9 +23,20 @@
 
 public final class SaveLastReadTask implements Runnable {
 
+    // Books with this content type are not recorded as last read.
+    private static final int CONTENT_TYPE_NOT_RECORDED = 3;
+
     public final Context context;
+    private final boolean allowOlderBook;
 
     public SaveLastReadTask(Context context) {
+        this(context, false);
+    }
+
+    // With allowOlderBook set, entries that may not be recorded are passed over in favour of the
+    // most recent one that may. Otherwise only the first entry is considered.
+    public SaveLastReadTask(Context context, boolean allowOlderBook) {
+        this.allowOlderBook = allowOlderBook;
         this.context = context;
     }
 
@@ -38,11 +50,11 @@
             String key = "errorCode";
             String value;
             if (list != null && list.size() != 0) {
-                // Sorts the returned list in place, then treats index 0 as the book to report.
+                // Sorts the returned list in place, then picks the book to report from it.
                 Collections.sort(list, MostRecentlyReadBookManager.bookComparator);
-                BookDetail book = (BookDetail) list.get(0);
-                // Books with content type 3 are not recorded as last read.
-                if (book != null && book.contentType == 3) {
+                BookDetail book = chooseBook(list);
+                // An excluded book only gets here when it is first and no older book was chosen.
+                if (book != null && book.contentType == CONTENT_TYPE_NOT_RECORDED) {
                     lastRead = null;
                 } else {
                     if (book != null) {
@@ -81,4 +93,18 @@
             NovelPrefs.putString(this.context, "com.baidu.channel.novel.lastreadbook", lastRead.toString());
         }
     }
+
+    // Expects a sorted, non-empty list. Falls back to the first entry when no entry may be
+    // recorded, so that case ends the same way with and without allowOlderBook.
+    private BookDetail chooseBook(List sortedBooks) {
+        if (this.allowOlderBook) {
+            for (Object entry : sortedBooks) {
+                BookDetail book = (BookDetail) entry;
+                if (book != null && book.contentType != CONTENT_TYPE_NOT_RECORDED) {
+                    return book;
+                }
+            }
+        }
+        return (BookDetail) sortedBooks.get(0);
+    }
 }
